When an electric heater has twins, the commands chosen in its control view go to the whole group, but whether a setting needs sending is judged from the opened heater alone. If that heater already has the chosen window detection, occupancy or target temperature, a twin with another value never gets it. An active derogation or frost protection on a twin is missed the same way, although its holiday return is deleted. A setting should be sent whenever any heater of the group still needs it. A heater without twins must behave as it does today.

The method that matters is update(). It reads the selections from the view, builds one list of commands and hands that list to this heater alone or to all of its twins. The recipients are therefore a group, but the questions that decide what goes into the list are put to one member. Each condition calls a getter on this: getOpenWindowDetectionActivationState(), getOccupancyActivation(), getTargetTemperature(), getCurrentDerogatedTargetTemperature() and getCurrentTargetHeatingLevel().

That is harmless as long as twins always agree, but nothing in these lines makes sure that they do. A heater can probably be changed on its own, for instance at the device, or miss a command while it is unreachable. Once two twins differ, the result depends on which one the user happens to open. If it is the one that already matches the view, the comparison finds nothing to do and the other keeps its old value.

Take two twins A and B in AUTO, with window detection and occupancy already matching the view. A has a target of 20.0 and B has 18.0. The user opens A and confirms 20.0. Today getTargetTemperature() != temp compares 20.0 with 20.0, is false, and no target temperature command is queued, so B stays at 18.0. Opened from B, the same choice compares 18.0 with 20.0 and the command reaches both. With the new lines the loop looks at A, finds no difference, looks at B, finds 18.0, and queues one command for 20.0 whichever heater was opened.

The holiday case is worse, because something is also taken away. Suppose A is no longer in frost protection while B still is, and the user picks BASIC at 20.0 from A. The present condition asks only A for its heating level, so the cancel command is left out. The list is not empty, though, since BASIC always sends the temperature, and outside holiday the pending delayed triggers of every twin are deleted. B is left in frost protection with its scheduled return gone. With the new lines B's FROST_PROTECTION is found and one cancelHeatingLevel command is appended before the triggers are cleared.

The simplest remedy is already in the method: BASIC sends the target temperature with no comparison at all. I could drop the comparisons in PROG and AUTO too, but then every confirmation would send window and occupancy commands that nobody needs, even for a single heater. The task asks that a lone heater keep today's behaviour, so I keep the comparisons and widen whom they ask.

The other route is a separate command list for each twin. It would be more precise, but it would split one user action into several sends, each with its own label and its own chance to fail. Today the group gets one list with one label. Sending a twin a value it already holds is nothing new either, since that happens now whenever the opened heater is the one that differs. One shared list, with a command included as soon as one member needs it, fits the existing sending code best.

So I fetch the twins once, at the start of update(), and derive from them the heaters whose states are compared. This heater has to be in that list unconditionally. The twin list can be empty when the UI class has no device list, and if I compared only its members, a heater in that situation would suddenly send no window, occupancy or target command. Putting this first and skipping the entry with the same device URL gives every heater at least its present comparison.

For the other members I check that they are of this class before casting. The getters come from the parent class in another package and I have not confirmed that all of them are public; through a reference of this class they are reachable in either case. The view already casts its device to this same class when it asks for the twins, so the app most likely creates its heaters that way. A twin of only the parent type would still receive the commands, but its state would not influence them.

Each setting gets its own small method that walks the heaters, adds the command at the first difference and returns. Returning at once matters: with three twins that all differ, the list must still hold one command, not three. The order of calls stays as it is now, window detection, then occupancy, then target temperature, so the sequence of commands for a lone heater does not move. AUTO passes true for occupancy, which is what its current condition and command amount to.

Derogation needs more care. Whether a derogation is handled at all depends on this heater being in PROG at the ECO level, and the requested temperature is weighed against a default worked out from this heater's own temperatures. The view shows this heater, so that decision should stay with it, and I say so in the comment. Asking the twins there would mix one heater's default with another's mode. Only the clearing part is a group question: at exactly 7.0 the code cancels an active derogation, and it should do so if any member has a non-zero derogated temperature.

With A and B in PROG and ECO, no derogation on A and 18.0 on B, a request of 7.0 from A currently tests 0.0f != 0.0f and queues nothing for the derogation. Under the new lines B's 18.0 is found and a derogated temperature of 0.0 is queued for the group. The derogation flag remains false on this path as before, so the plain target temperature is still considered afterwards.

Entering holiday does not change in substance. The loop that schedules a return for each twin uses the list fetched earlier instead of asking for it a second time, so the heaters given a return and the heaters sent the commands come from the same list. The early return for an unknown mode without the holiday choice still leaves before anything is sent; the twins have merely been looked up by then.

There is one effect a user could notice beyond the repaired twins. A list that is empty today, because the opened heater already matches and no mode command can be built, may now hold a command on a twin's behalf. It is then sent, and outside holiday the group's pending triggers are cleared with it. I think that is right, since the user has confirmed a state for the whole group, and it is how any other non-empty list behaves.

A test should pin down both directions of the 20.0 and 18.0 example and expect a single target temperature command each time. It should cover a twin in frost protection while the opened heater is not, three differing twins yielding one command per setting, and a request of 7.0 with a derogation only on a twin. For a heater without twins, and for one whose UI class has no device list, the commands and their order should equal today's, including none at all for settings that already match.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Atlantic electric heater to the app's TDevice interface. It draws status bitmaps,
  * builds the control view, and turns the view's selections into command lists. update() reads the
- * view and chooses commands for the selected operating mode. It then clears or schedules
+ * view and chooses commands for the selected operating mode. A setting that is compared with the
+ * current state is sent as soon as this heater or any of its twins differs. It then clears or schedules
  * delayed-command triggers for each heater and sends the commands to this heater alone, or to all
  * of its twins through the HeatingSystem UI class. Twins are heaters of the same type that share a
  * non-empty co-existence id. Holiday mode sets frost protection now and gives each twin one
@@ -206,6 +207,10 @@
         long applyTime = view.getHOlidayTime();
         String label  = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(goodState, OFF, applyTime, temp, presence, WO));
         List<Command> commands = new ArrayList<>();
+        // The commands go to every twin, so the states of the whole group decide what is needed,
+        // not only the state of the heater shown in the view.
+        List<Device> twins = getDeviceTwins(true);
+        List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters = getHeatersToCompare(twins);
         // When this state exists and has a value, that value, lower-cased, goes with every
         // operating-mode command. If the state is missing or empty, no mode command is sent at
         // all.
@@ -215,9 +220,11 @@
                 if (schedStatus!= null && !com.drarefen.epos.utils.StringUtils.isEmpty(schedStatus.getValue()))
                     commands.add(DeviceCommandUtils.getCommandForOperatingMode(goodState, schedStatus.getValue().toLowerCase()));
                 boolean derogation = false;
-                // A derogation is handled only when the heater is already in PROG and at ECO
-                // level. In any other case, a PROG request goes through the plain target
-                // temperature at the end of this branch.
+                // A derogation is handled only when this heater is already in PROG and at ECO
+                // level. The twins are not asked here, because the requested temperature is
+                // weighed against the default of the heater shown in the view. In any other case,
+                // a PROG request goes through the plain target temperature at the end of this
+                // branch.
                 if (getOperatingModeState() == EPOSDevicesStates.AtlanticOperatingModeState.PROG  && getCurrentTargetHeatingLevel() == EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO){
                     // we want to add or remove derogation
                     float defTemp = getCurrentTargetTemperature() - getSetpointLoweringTemperatureInProgModeState();
@@ -226,7 +233,8 @@
                     if (defTemp > 19)
                         defTemp = 19;
                     // A requested value of exactly 7.0 sends no new derogation; it only clears one
-                    // that is active, meaning the current derogated temperature is non-zero.
+                    // that is active on any heater of the group, meaning its current derogated
+                    // temperature is non-zero.
                     if (temp != 7.0) {
                         // With a default of 17.5, a request of 17.5 sends 0.0 and a request of 18
                         // sends 18.
@@ -238,29 +246,25 @@
                         // Marks that a derogation command was queued, so the plain target
                         // temperature command below is skipped.
                         derogation = true;
-                    }else if (getCurrentDerogatedTargetTemperature() != 0.0f)
-                        commands.add(DeviceCommandUtils.getCommandForDerogatedTargetTemperature(0.0f));
+                    }else {
+                        addDerogationCancelCommand(commands, heaters);
+                    }
                 }
                 // Window and occupancy commands are sent only when the view differs from the
-                // current device state.
-                if (getOpenWindowDetectionActivationState() != WO)
-                    commands.add(DeviceCommandUtils.getCommandForOpenWindowDetectionActivationState(WO));
-                if (getOccupancyActivation() != presence)
-                    commands.add(DeviceCommandUtils.getCommandForOccupancyActivation(presence));
-                if (!derogation && getTargetTemperature() != temp)
-                    commands.add(DeviceCommandUtils.getCommandForTargetTemperature(temp));
+                // current state of at least one heater of the group.
+                addOpenWindowDetectionCommand(commands, heaters, WO);
+                addOccupancyCommand(commands, heaters, presence);
+                if (!derogation)
+                    addTargetTemperatureCommand(commands, heaters, temp);
                 break;
             case AUTO:
                 if (schedStatus!= null && !com.drarefen.epos.utils.StringUtils.isEmpty(schedStatus.getValue()))
                     commands.add(DeviceCommandUtils.getCommandForOperatingMode(goodState, schedStatus.getValue().toLowerCase()));
-                if (getOpenWindowDetectionActivationState() != WO)
-                    commands.add(DeviceCommandUtils.getCommandForOpenWindowDetectionActivationState(WO));
-                // AUTO always ends with occupancy switched on, whatever the view's presence choice
-                // was.
-                if (!getOccupancyActivation())
-                    commands.add(DeviceCommandUtils.getCommandForOccupancyActivation(true));
-                if (getTargetTemperature() != temp)
-                    commands.add(DeviceCommandUtils.getCommandForTargetTemperature(temp));
+                addOpenWindowDetectionCommand(commands, heaters, WO);
+                // AUTO always ends with occupancy switched on for the whole group, whatever the
+                // view's presence choice was.
+                addOccupancyCommand(commands, heaters, true);
+                addTargetTemperatureCommand(commands, heaters, temp);
                 break;
             case BASIC:
                 // BASIC always sends the target temperature, before the mode command and with no
@@ -285,16 +289,15 @@
                 commands.add(command);
                 // Every twin, self included, gets its own return trigger at applyTime, while the
                 // immediate frost protection command is sent with the rest.
-                for(Device d : getDeviceTwins(true))
+                for(Device d : twins)
                     handleHolidayForDeviceUrl(d.getDeviceUrl(), applyTime);
                 break;
         }
-        // Leaving holiday: if the heater is still in frost protection and holiday is no longer
-        // chosen, the cancel command is appended.
-        if (getCurrentTargetHeatingLevel() == EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION && !OFF){
-            commands.add(commandForHoliday().get(0));
-        }
-        List<Device> twins = getDeviceTwins(true);
+        // Leaving holiday: if any heater of the group is still in frost protection and holiday is
+        // no longer chosen, the cancel command is appended. The return triggers of all twins are
+        // deleted below, so a twin missed here would stay in frost protection.
+        if (!OFF)
+            addLeaveHolidayCommand(commands, heaters);
         // With an empty list nothing is sent and existing triggers are left alone.
         if (commands.size() > 0){
             // Outside holiday, pending delayed triggers of every twin are deleted.
@@ -306,6 +309,85 @@
                 ((HeatingSystem) getUiClass()).applyAll(commands, twins, null, label, false);
             }else {
                 applyWithCommand(commands, label, false);
+            }
+        }
+    }
+
+    /**
+     * Lists the heaters whose current states decide which commands are needed. This heater always
+     * comes first, even when the twin list is empty, and the other twins follow in list order.
+     */
+    private List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> getHeatersToCompare(List<Device> twins){
+        List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters = new ArrayList<>(twins.size() + 1);
+        heaters.add(this);
+        for (Device twin : twins){
+            //Self is already in the list
+            if (getDeviceUrl().equalsIgnoreCase(twin.getDeviceUrl()))
+                continue;
+            if (twin instanceof TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint)
+                heaters.add((TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) twin);
+        }
+        return heaters;
+    }
+
+    /**
+     * Adds one window detection command when at least one heater does not have the wanted value.
+     */
+    private static void addOpenWindowDetectionCommand(List<Command> commands, List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters, boolean wanted){
+        for (TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint heater : heaters){
+            if (heater.getOpenWindowDetectionActivationState() != wanted){
+                // One command serves the whole group, so the first difference is enough.
+                commands.add(DeviceCommandUtils.getCommandForOpenWindowDetectionActivationState(wanted));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one occupancy command when at least one heater does not have the wanted value.
+     */
+    private static void addOccupancyCommand(List<Command> commands, List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters, boolean wanted){
+        for (TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint heater : heaters){
+            if (heater.getOccupancyActivation() != wanted){
+                commands.add(DeviceCommandUtils.getCommandForOccupancyActivation(wanted));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one target temperature command when at least one heater has another target. For
+     * example, targets of 20 and 18 with a wanted 20 give a single command for 20.
+     */
+    private static void addTargetTemperatureCommand(List<Command> commands, List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters, float wanted){
+        for (TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint heater : heaters){
+            if (heater.getTargetTemperature() != wanted){
+                commands.add(DeviceCommandUtils.getCommandForTargetTemperature(wanted));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one command that clears the derogation when it is active on at least one heater.
+     */
+    private static void addDerogationCancelCommand(List<Command> commands, List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters){
+        for (TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint heater : heaters){
+            if (heater.getCurrentDerogatedTargetTemperature() != 0.0f){
+                commands.add(DeviceCommandUtils.getCommandForDerogatedTargetTemperature(0.0f));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one cancel command when at least one heater is still in frost protection.
+     */
+    private void addLeaveHolidayCommand(List<Command> commands, List<TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> heaters){
+        for (TAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint heater : heaters){
+            if (heater.getCurrentTargetHeatingLevel() == EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION){
+                commands.add(commandForHoliday().get(0));
+                return;
             }
         }
     }
@@ -404,9 +486,9 @@
     }
 
     /**
-     * Builds a fresh single-element list holding cancelHeatingLevel with frostprotection. update()
-     * uses it as the immediate leave-holiday command, and handleHolidayForDeviceUrl uses it as the
-     * trigger payload.
+     * Builds a fresh single-element list holding cancelHeatingLevel with frostprotection.
+     * addLeaveHolidayCommand uses it as the immediate leave-holiday command for the group, and
+     * handleHolidayForDeviceUrl uses it as the trigger payload.
      */
     private List<Command> commandForHoliday(){
         List<Command> ret = new ArrayList<>(1);
